When the test board cannot be set up, the failures are hard to read. A missing `serialport.root` property silently puts the serial file in the working directory. A serial folder that cannot be created goes unnoticed. A renamed cached field fails with a bare reflection error. `serialAfter` can also fail in two unclear ways: it throws a raw file-not-found error when the serial file never appears, or an opaque range error when the file is shorter than the offset the test recorded.

Each of these cases should fail at once, or after the usual wait, with a message that names the cause.

The helper has two jobs. It prepares the board before a test, and afterwards it reports what reached the serial file. Both rely on things outside the test: a system property set by the build, a folder on disk, and private field names in the SDK and the app. When any of these is wrong, the failure happens far from its cause or reads as noise.

Start with `SERIAL`, built as `new File(System.getProperty("serialport.root"), "dev/ttyAMA1")`. If the property is missing, the parent argument is null. `File` then acts as if it got only the child, so `SERIAL` becomes the relative path `dev/ttyAMA1` under the working directory. `reset()` goes ahead regardless: it creates `dev` there and continues. The app under test probably writes to the configured root, so every later serial assertion fails with a byte mismatch that says nothing about the missing property. I want `reset()` to check the property and throw an `IllegalStateException` that names it. `reset()` is the right place because both `middleware()` and the tests that call it directly go through it before they touch the serial file.

I do not put the check in the static initializer. A throw there becomes an `ExceptionInInitializerError`, and every later use of `Board` in the same JVM then fails as `NoClassDefFoundError`, which hides the first message.

The `mkdirs()` call ignores its result, and the comment explains why: it returns false when the folder already exists. But it also returns false when the folder cannot be created, and that case is swallowed. Keeping the call and adding `!folder.isDirectory()` after a false return tells the two apart. An existing folder still passes without a throw, as the comment promises. A folder that cannot be made now fails with its path in the message.

The three reflection calls clear the cached fields `apiObj`, `xbhManager` and `handler`. The comment already admits that renaming any of them breaks only at run time. `ReflectionHelpers` wraps the underlying reflection failure in a plain `RuntimeException`, so the test sees a stack trace from Robolectric internals. I route each call through a small private helper: one for the instance field and one for the static fields. Each helper catches `RuntimeException` and rethrows an `IllegalStateException` that names the owning class and the field, and keeps the original as the cause. I considered looking up the fields in advance with `Class.getDeclaredField`, but that would duplicate what `ReflectionHelpers` already does and might disagree with how it searches superclasses. Wrapping its own failure keeps the behaviour exactly the same when the fields exist. `API.getInstance()` is still evaluated before the helper runs, so a failure inside the SDK's own getter is not mislabelled as a missing field.

In `serialAfter`, polling stays as it is: up to 100 rounds of 50 ms until the length reaches `before + count`. After that it reads the file in two ways that can go wrong. First, if the file was never created, `SERIAL.length()` returns 0, so a caller such as the one in the activity test passes `before` 0. The loop waits out the five seconds, and `Files.readAllBytes` throws `NoSuchFileException` with only a path. I check `SERIAL.isFile()` after the wait and throw an `AssertionError` that names the file, the count it waited for and the offset. Using `AssertionError` makes this count as a test failure rather than an error in the helper, which matches what the caller's own array assertion would have reported. The callers all declare `throws Exception` or use the result directly, so nothing about how they compile changes.

Second, if the file shrank, the current call `Arrays.copyOfRange(all, (int) before, all.length)` breaks. Take `before` 62 and `count` 31 against a file that now holds 40 bytes. The loop waits the full time because 40 never reaches 93, and then `copyOfRange` throws `IllegalArgumentException` with the text "62 > 40". After the change, the same input produces an `AssertionError` saying the file holds 40 bytes, fewer than the 62 it held before, and was truncated. With a normal input the result is unchanged. For a file at 93 bytes with `before` 62, the method still returns the 31 bytes from offset 62 onward. At 80 bytes it still returns the 18 bytes that are there, so the caller's exact-array assertion shows the shortfall, as the comment says.

The shrink check has a second benefit. Java array lengths never exceed `Integer.MAX_VALUE`, so once `all.length >= before` holds, the cast of `before` to int cannot overflow. The old comment warned that the cast "caps the offset at 2 GB". That is no longer the right description, so I rewrite it to say the cast is safe because of the check before it.

Some comments need to change to stay true. The header gets a sentence saying that setup and serial reads fail with a message naming the cause. The `reset()` comment about renamed fields now says the run-time failure names the class and field. The polling comment now says it reads anyway only when the file exists. The `serialAfter` Javadoc mentions the two new failures. I leave `calls()` alone. Its empty-list contract is relied on by the `size()` checks in the services test, and an empty result is a valid answer, not an error.

A test of the helper itself should pin down four things. An unset `serialport.root` makes `reset()` throw with the property name in the message. `serialAfter` on a missing file throws an `AssertionError` rather than `NoSuchFileException`. A file truncated below `before` produces the shrink message rather than "62 > 40". A file that simply stays short still returns its partial tail unchanged.

@@ -4,7 +4,8 @@
  * XbhServiceManager as the "xbh" system service. It also lets tests filter the recorded calls and
  * read what was appended to the serial file. middleware() always calls reset() first, so each test
  * gets a fresh recorder. Nothing here truncates the serial file, so callers take SERIAL.length()
- * before acting and pass it to serialAfter().
+ * before acting and pass it to serialAfter(). When the board cannot be set up, or the serial file is
+ * missing or shorter than the length a test took, the helpers fail with a message naming the cause.
  */
 package cn.renleno;
 
@@ -44,14 +45,45 @@
 
     /** Forgets the services that the SDK and the app's handler keep from an earlier test. */
     public static void reset() {
+        // Without serialport.root, SERIAL resolves against the working directory while the app
+        // writes elsewhere, and every serial assertion would fail far from the cause.
+        if (System.getProperty("serialport.root") == null) {
+            throw new IllegalStateException("System property serialport.root is not set; the build must"
+                    + " point it at the folder that holds " + SERIAL);
+        }
         // mkdirs creates the folder so the serial file can be made under it, and it returns false
-        // without throwing when the folder already exists.
-        SERIAL.getParentFile().mkdirs();
+        // without throwing when the folder already exists, so only a false result with no folder
+        // left behind is a failure.
+        File folder = SERIAL.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("Cannot create the serial port folder " + folder);
+        }
         // The fields are found by name through reflection, so renaming apiObj, xbhManager or
-        // handler in their classes makes this throw at run time rather than fail to compile.
-        ReflectionHelpers.setField(API.getInstance(), "apiObj", null);
-        ReflectionHelpers.setStaticField(XbhManagerInf.class, "xbhManager", null);
-        ReflectionHelpers.setStaticField(SMDTHandlerBase.class, "handler", null);
+        // handler in their classes makes this throw at run time rather than fail to compile; the
+        // failure names the class and field that could not be cleared.
+        clearField(API.getInstance(), "apiObj");
+        clearStaticField(XbhManagerInf.class, "xbhManager");
+        clearStaticField(SMDTHandlerBase.class, "handler");
+    }
+
+    /** Sets a cached instance field to null, naming the field when it cannot be set. */
+    private static void clearField(Object owner, String name) {
+        try {
+            ReflectionHelpers.setField(owner, name, null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Board.reset cannot clear " + owner.getClass().getName() + "."
+                    + name + "; was the field renamed or removed?", e);
+        }
+    }
+
+    /** Sets a cached static field to null, naming the field when it cannot be set. */
+    private static void clearStaticField(Class<?> owner, String name) {
+        try {
+            ReflectionHelpers.setStaticField(owner, name, null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Board.reset cannot clear " + owner.getName() + "." + name
+                    + "; was the field renamed or removed?", e);
+        }
     }
 
     /** Installs the middleware at 3.x and registers its stand-in as the "xbh" service. */
@@ -103,17 +135,29 @@
         return calls;
     }
 
-    /** The bytes that reached the serial file past its first {@code before}, once count of them are there. */
+    /**
+     * The bytes that reached the serial file past its first {@code before}, once count of them are there.
+     * Fails when the file does not exist or holds fewer than {@code before} bytes.
+     */
     public static byte[] serialAfter(long before, int count) throws Exception {
         // Polls every 50 ms for at most 100 rounds, about 5 s, until before + count bytes exist.
-        // On timeout it reads anyway, so the caller's array assertion shows the shortfall. For
-        // example, before 62 and count 31 waits for length 93.
+        // On timeout it reads anyway when the file exists, so the caller's array assertion shows the
+        // shortfall. For example, before 62 and count 31 waits for length 93.
         for (int i = 0; i < 100 && SERIAL.length() < before + count; i++) {
             Thread.sleep(50);
         }
+        if (!SERIAL.isFile()) {
+            throw new AssertionError("Serial file " + SERIAL + " does not exist after waiting for "
+                    + count + " bytes past offset " + before);
+        }
         byte[] all = Files.readAllBytes(SERIAL.toPath());
+        if (all.length < before) {
+            throw new AssertionError("Serial file " + SERIAL + " holds " + all.length + " bytes, fewer than the "
+                    + before + " it held before the test acted; it was truncated");
+        }
         // Returns everything past before, not just count bytes, so a caller that asserts the exact
-        // array also proves that nothing extra was written. The int cast caps the offset at 2 GB.
+        // array also proves that nothing extra was written. The int cast is safe because before is
+        // no larger than all.length.
         return Arrays.copyOfRange(all, (int) before, all.length);
     }
 }
